After the root activity is destroyed without finishing, saved playback goes to whichever activity of the same class starts next, even an unrelated instance showing something else, and any full-screen activity can receive the player meanwhile. Only the recreated root activity should get the player, consent and saved position back. Freshly launched or unrelated activities should get nothing, so playback never lands on the wrong screen.

While saved metadata is waiting, onActivityStarted treats the first started activity whose javaClass equals the old root's as the returning root. Its comment explains why: a recreated activity is a new instance, so comparing instances against the destroyed one cannot work. But class equality is too broad. Two instances of one class can sit in the same back stack, and the platform may destroy the lower one while the upper one lives on. The FullScreenVideoActivity check just above is looser still: it passes the player to any full-screen activity as long as the old root was one too, without even comparing classes.

Take a root A1 and a second instance A2 of the same class on top of it. A1 is destroyed without finishing, so savedMetadata is set; A2 then goes to the background and comes back. Under the present lines A2.javaClass equals A1.javaClass, so A2 receives the consent and metadata, becomes the root, and savedMetadata goes to null. When the user navigates back and A1 is recreated, nothing is left for it. With the new behaviour A2 is not the root instance and is skipped; the recreated A1 carries its mark and gets the playback.

The platform already offers a way to recognise a recreated activity: the bundle filled in onActivitySaveInstanceState comes back in onActivityCreated, and both callbacks are empty here. I mark the root's bundle and, when a created activity brings that mark back while state is waiting, make it the root at once. onActivityStarted can then compare instances. Comparing intents or task ids instead would still confuse two similar screens in one task. The key has to be unique to each callback, because two players can have roots of the same class, and a shared key would let one claim the other's activity. A random UUID covers that, and also keeps a bundle from an earlier process from matching.

The full-screen hand-over belongs under the same instance check, still ahead of the metadata notification, so an unrelated full-screen activity no longer receives the player. The root assignment after the notification becomes redundant. The constructor keeps its shape, so VidiPlayer, which creates this callback with itself, the activity and the metadata, needs no change. There is one cost: an activity that hides its saved state from the superclass onCreate, or skips the superclass when saving, is no longer recognised. I accept that, since without the bundle it looks exactly like a fresh launch.

A test should save state for a root, destroy it without finishing, start another instance of the same class created with a null bundle, and check that the player is not notified. Creating and starting an instance with the saved bundle should then notify it exactly once. A second recreation should work too, because the new root is marked in its turn. Two callbacks whose roots share a class should each ignore the other's bundle, and a full-screen activity of another class should not be given the player.

@@ -9,9 +9,11 @@
 import ca.zenvazo.lib.vidi.video.VidiError
 import ca.zenvazo.lib.vidi.view.FullScreenVideoActivity
 
+import java.util.UUID
+
 /**
  * Keeps the [VidiPlayer] running when its root [Activity] is destroyed without finishing,
- * and hands the saved playback state back once an activity of the same class is started again.
+ * and hands the saved playback state back once that activity is recreated and started again.
  *
  * @property player The [VidiPlayer] to keep running.
  * @property activity The [VidiPlayer] root [Activity].
@@ -29,31 +31,38 @@
      */
     private var savedMetadata: VideoMetadata? = null
 
+    /**
+     * Marks the saved state of the root activity, so that its recreated instance can be told
+     * apart from other activities of the same class. Unique to this callback, because another
+     * player may have a root activity of the same class.
+     */
+    private val rootActivityKey = "ca.zenvazo.lib.vidi.ROOT_ACTIVITY." + UUID.randomUUID()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        // The recreated instance takes over as root activity from the destroyed one.
+        if (savedMetadata != null && savedInstanceState?.getBoolean(rootActivityKey) == true) {
+            this.activity = activity
+        }
     }
 
     /**
-     * Once a new activity has been started and playback state was saved, re-supply a
-     * [FullScreenVideoActivity] with the [VidiPlayer] if the root activity was one as well.
-     * If the new activity has the same class as the root activity, restore the mobile
+     * Once the recreated root activity has been started and playback state was saved, re-supply
+     * it with the [VidiPlayer] if it is a [FullScreenVideoActivity], restore the mobile
      * playback consent and notify the [VidiPlayer] of the saved metadata.
      *
-     * @param activity The new activity which was started.
+     * @param activity The activity which was started.
      */
     override fun onActivityStarted(activity: Activity) {
         savedMetadata?.let { data ->
-            if (activity is FullScreenVideoActivity && this.activity is FullScreenVideoActivity) {
-                activity.setVidiPlayer(player)
-            }
-            // Compared by class because a recreated activity is a new instance of the same class,
-            // not the destroyed one.
-            if (activity.javaClass == this.activity.javaClass) {
+            // onActivityCreated has already made the recreated instance the root activity.
+            if (activity === this.activity) {
+                if (activity is FullScreenVideoActivity) {
+                    activity.setVidiPlayer(player)
+                }
                 // A missing extras bundle or key leaves consent false.
                 VidiPlayer.hasUserMobilePlaybackConsent =
                         data.extras?.getBoolean("ca.zenvazo.lib.vidi.player.metadata.HAS_USER_GIVEN_MOBILE_CONSENT") ?: false
                 player.notifyVideoMetadataLoaded(data, data.id.toInt(), activity)
-                this.activity = activity
                 savedMetadata = null
             }
         }
@@ -72,7 +81,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        if (activity === this.activity) {
+            outState.putBoolean(rootActivityKey, true)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
